The store data wrapper can only reach the home-store cache if the network source it wraps also implements the local cache interface. If it doesn't, the cache calls fail with a cast error. A caller should be able to hand the wrapper a separate cache source alongside the network source. Existing callers that pass a single combined source must keep working exactly as they do now.

Today the wrapper keeps a single `delegate` of type `StoreData` and forwards every call to it. The two cache methods, `getHomeStoreCache` and `cacheHomeStoreData`, cast that delegate to `StoreLocalData` before calling it. So the class promises both interfaces but can only honour the local half when one object happens to implement both. The method comment says a delegate that does not implement `StoreLocalData` fails with `ClassCastException`. Network access and cache storage therefore cannot come from different objects, for example a plain remote source paired with a separate cache, or a test fake for just one side.

I want a second constructor that takes the network source and a `StoreLocalData` source side by side. The local one goes into its own field, and both cache methods resolve their target through one private helper. The helper returns that field when it is set and otherwise falls back to the present cast of `delegate`. I prefer this to changing the one-argument constructor to do an `instanceof` check and store the result. That would either move or change the failure for a non-local delegate. The callers, which all build the wrapper as `new StoreDataWrapper(new StoreDataSource(context))`, probably rely on `StoreDataSource` implementing both interfaces. With the lazy fallback their path stays byte-for-byte the same: the cast happens at the same moment and throws the same exception if it ever fails. Replacing the cast with a silent no-op or null callback would hide a wiring mistake, so I keep it.

A worked example with the present one-argument form: `getHomeStoreCache(cb)` casts the `StoreDataSource` and calls it, and that stays unchanged. With a delegate that only implements `StoreData`, `cacheHomeStoreData("{}")` throws `ClassCastException` now and will still throw it under the one-argument constructor. Under the new two-argument constructor with a separate cache object, the same call reaches the cache object's `cacheHomeStoreData("{}")`, and the delegate is never cast. All remote methods, including the wrapped `getApplyStoreData` callback, still go only to `delegate`.

Several comments become false and need mending. The file header says the cache calls depend on the delegate implementing `StoreLocalData`. The field comment says every method forwards to `delegate`. The comment on `getHomeStoreCache` describes only the cast. I annotate the new parameter `@NonNull`, as the existing constructor does. Passing null there would simply fall back to the cast, which is harmless. No name callers use changes, and the one-argument constructor keeps its signature.

A test should pin down three cases. With the two-argument constructor, both cache calls reach the separate local source and not the delegate. With the one-argument constructor and a combined source, both cache calls reach that source. With the one-argument constructor and a remote-only delegate, the cache calls still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Passes every store data and local-cache call through to one delegate, so callers hold a single
  * object for both network and cache access. Remote calls are forwarded with their arguments and
- * callbacks, and the apply-store call wraps its callback. The two cache calls depend on the
- * delegate also implementing StoreData.StoreLocalData.
+ * callbacks, and the apply-store call wraps its callback. The two cache calls go to a separate
+ * StoreData.StoreLocalData when one is given, and otherwise depend on the delegate also
+ * implementing it.
  */
 package app.zalletix.a15509.store.data;
 
@@ -17,12 +18,26 @@
 
 public class StoreDataWrapper implements StoreData, StoreData.StoreLocalData {
     /**
-     * Set once in the constructor; every method forwards to it.
+     * Set once in the constructor; every remote method forwards to it.
      */
     private StoreData delegate;
 
+    /**
+     * Serves the two cache calls when set; when null the delegate is cast to StoreLocalData.
+     */
+    private StoreLocalData localData;
+
     public StoreDataWrapper(@NonNull StoreData delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Forwards remote calls to delegate and cache calls to localData, so the delegate need not
+     * implement StoreLocalData itself.
+     */
+    public StoreDataWrapper(@NonNull StoreData delegate, @NonNull StoreLocalData localData) {
+        this.delegate = delegate;
+        this.localData = localData;
     }
 
     @Override
@@ -68,17 +83,22 @@
     }
 
     /**
-     * The cast requires the delegate to implement StoreLocalData as well; a delegate that does not
-     * fails here with ClassCastException. The same applies to cacheHomeStoreData.
+     * Uses the local data given to the constructor if any. Otherwise the cast requires the
+     * delegate to implement StoreLocalData as well; a delegate that does not fails here with
+     * ClassCastException. The same applies to cacheHomeStoreData.
      */
     @Override
     public void getHomeStoreCache(GetHomeStoreCacheCallBack callback) {
-        ((StoreLocalData) delegate).getHomeStoreCache(callback);
+        resolveLocalData().getHomeStoreCache(callback);
     }
 
     @Override
     public void cacheHomeStoreData(String homeJson) {
-        ((StoreLocalData) delegate).cacheHomeStoreData(homeJson);
+        resolveLocalData().cacheHomeStoreData(homeJson);
+    }
+
+    private StoreLocalData resolveLocalData() {
+        return localData != null ? localData : (StoreLocalData) delegate;
     }
 
 }
